Several alarms can share one time, but the alarm data manager only handles that case halfway. Looking up by time gives back only the first alarm at that time, so any caller that needs all of them has to scan the full cache itself. Deleting by time removes every match but reports nothing, so callers cannot tell whether anything was removed or whether some deletes failed. It also reopens the database for each alarm. Add a way to get every alarm at a given time. Deleting by time should use one connection and say how many alarms it actually removed.

The manager keeps mDAList as an in-memory mirror of the alarm table. GetAlarmEntityByTime walks that list and stops at the first entry whose getAlarmTime equals the argument. Nothing in the file stops two alarms from sharing a time, and DeleteAlarmEntityAtTime is written for that case: it walks backwards so that removing matches does not skip entries. So the data model allows duplicates, yet the only public lookup by time reduces them to one. A caller that needs all alarms at eight o'clock has to take the live list from getAllAlarms and filter it by hand. That also means working directly on the cache, which the javadoc on getAllAlarms warns against.

DeleteAlarmEntityAtTime returns void, and for each match it calls DeleteAlarmEntity. Its own comment says this opens and closes the database once per deleted alarm. DeleteAlarmEntity returns a boolean, but the loop discards it. If one delete fails, the caller is never told, and the failed alarm stays cached while the others disappear. In the drug alarm code the call is a bare statement, so a void-to-int change still compiles there and costs that caller nothing.

I want two things that serve the same purpose of treating "all alarms at one time" as a unit. The first is a plural lookup, GetAlarmEntitiesByTime, which returns every match in cache order. The second is a delete-at-time that reports a count and works inside a single openDatabase/closeDatabase pair.

The plural lookup returns a new ArrayList rather than a view of mDAList. The existing getAllAlarms hands out the live cache, and its javadoc spells out the hazard. I do not want to repeat that for a method whose main use is to feed a loop that then deletes from the cache. If the lookup returned anything backed by mDAList, the delete loop would be changing the collection it iterates. With a fresh list the loop is safe, and a caller who keeps the result has a stable snapshot. An empty list, rather than null, signals no match, because callers will iterate it and null would force a check at every call site. GetAlarmEntityByTime keeps returning the first match or null exactly as it does now. I only extend its javadoc to point at the plural form.

For the delete, I cannot keep calling DeleteAlarmEntity from inside the new loop, because that method opens and closes the database itself. Nesting it inside an outer openDatabase would close the shared connection after the first alarm. Instead the loop calls alarmDao.deleteAlarm directly on one AlarmDao built from mSQLiteDatabase. That leaves the cache-removal step, which today lives inline in DeleteAlarmEntity as a loop matching getId and removing the first hit. I move that loop into a private helper, removeCachedAlarm, and call it from both places. DeleteAlarmEntity then behaves exactly as before: it removes only when the database delete returned true, matches by id, and removes only the first match. The batch delete also removes by id through the same helper, so the two paths cannot drift apart.

I also considered simply removing mDAList.remove(i) at the current index while walking backwards, since the index is right there in the present loop. That works only if the loop walks the cache itself. Once the loop walks the snapshot from GetAlarmEntitiesByTime, removing by id is the natural fit. It also matches what a single DeleteAlarmEntity call does, so the two agree even if two cached entries ever carried the same id.

Errors need care. Today each alarm goes through its own try/catch inside DeleteAlarmEntity, so an exception on one alarm does not stop the others unless its message is null, since that catch block passes ex.getMessage() straight to Log.e. I keep that by wrapping each deleteAlarm call in its own try/catch inside the loop. An outer try/catch/finally covers openDatabase and guarantees closeDatabase. A throw from one alarm is logged, that alarm is not counted, it stays in the cache, and the loop moves on. A failure to open the database means nothing is deleted and the method returns 0. The new catch blocks log through String.valueOf(ex.getMessage()), as FetchAllDAs and AddAlarmEntity do, so an exception with a null message cannot cause trouble inside the handler.

When there is no match at all, the present code never touches the database, because DeleteAlarmEntity is never called. I keep that: if the snapshot is empty, the method returns 0 before openDatabase runs. The loop over matches also runs from the last index to the first. The database deletes therefore happen in the same order as today's backwards walk over mDAList, since the snapshot preserves cache order.

Take an example: a cache holding id 1 at time eight, id 2 at time eight and id 3 at time twenty, and a call to DeleteAlarmEntityAtTime(eight). Today the database is opened and closed twice, ids 2 and 1 are deleted in that order, the cache ends up holding id 3, and the caller gets nothing back. With the new lines GetAlarmEntitiesByTime(eight) yields [1, 2]. The database is opened once, ids 2 and 1 are deleted, the cache holds id 3, and the method returns 2. If deleteAlarm returns false for id 2, today id 2 silently stays cached. With the new lines it still stays cached, but the method returns 1, and the caller can see that the delete was partial.

A second example is GetAlarmEntitiesByTime(twenty) on that same starting cache, which gives a one-element list holding id 3. GetAlarmEntitiesByTime on a time with no alarms gives an empty list. Clearing the returned list leaves getAllAlarms().size() at 3. GetAlarmEntityByTime(eight) still gives id 1, as before.

Nothing else in the file needs to change. AddAlarmEntity, FetchAllDAs, Refresh and the id lookup are untouched, and the header comment still holds, since each operation still opens the connection and closes it in a finally block. Callers that use GetAlarmEntityByTime and getAllAlarms get the same results as now.

A test should pin down the following. The returned count equals the number of alarms actually removed from the database. Non-matching alarms survive in both the cache and the database after a finish() and reload. A time with no alarms returns 0 and leaves the cache alone. The list from the plural lookup is independent of the cache. The existing LocalDataTest pattern of calling finish and then reading getAllAlarms again is a good way to check that the cache and the table agree after a batch delete.

@@ -133,15 +133,7 @@
 			result = alarmDao.deleteAlarm(deleteAlarmEntity);
 			if(result)
 			{
-				for(int i=0;i<mDAList.size();i++)
-				{
-					AlarmEntity  entity = mDAList.get(i);
-					if(entity.getId() == deleteAlarmEntity.getId())
-					{
-						mDAList.remove(i);
-						break;
-					}
-				}
+				removeCachedAlarm(deleteAlarmEntity);
 			}
 		}
 		catch(Exception ex)
@@ -158,8 +150,26 @@
 	}
 
 	/**
+	 * Removes the first cached entry whose id matches the given alarm. Returns false if no entry
+	 * matches. The database is not touched.
+	 */
+	private boolean removeCachedAlarm(AlarmEntity alarmEntity)
+	{
+		for(int i=0;i<mDAList.size();i++)
+		{
+			AlarmEntity  entity = mDAList.get(i);
+			if(entity.getId() == alarmEntity.getId())
+			{
+				mDAList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Linear scan for an exact time match. Returns the first alarm found in list order, or null if
-	 * none matches.
+	 * none matches. GetAlarmEntitiesByTime returns every match.
 	 */
 	public AlarmEntity GetAlarmEntityByTime(long time)
 	{
@@ -176,6 +186,24 @@
 		return result;
 	}
 	
+	/**
+	 * Linear scan for every alarm with an exact time match. Returns a new list in cache order,
+	 * which is empty if none matches. Changing the returned list does not change the cache.
+	 */
+	public List<AlarmEntity> GetAlarmEntitiesByTime(long time)
+	{
+		List<AlarmEntity> result = new ArrayList<AlarmEntity>();
+		for(int i = 0; i < mDAList.size(); i++)
+		{
+			AlarmEntity pe = mDAList.get(i);
+			if(pe.getAlarmTime() == time)
+			{
+				result.add(pe);
+			}
+		}
+		return result;
+	}
+
 	public AlarmEntity GetAlarmEntityById(int AlarmEntityId)
 	{
 		AlarmEntity result = null;
@@ -192,20 +220,50 @@
 	}
 
     /**
-     * Each match goes through DeleteAlarmEntity, so the database is opened and closed once per
-     * deleted alarm.
+     * Deletes every alarm at the given time using one database connection and returns how many
+     * were deleted. An alarm whose delete fails or throws stays in the cache, and the others are
+     * still tried. Returns 0 if nothing matches or the database cannot be opened.
      */
-    public void DeleteAlarmEntityAtTime(long alarmTime)
+    public int DeleteAlarmEntityAtTime(long alarmTime)
     {
-        // Walk backwards so removals from mDAList do not skip entries
-        for(int i = mDAList.size() - 1; i >= 0; i--)
-        {
-        	AlarmEntity ae = mDAList.get(i);
-        	if(ae.getAlarmTime() == alarmTime)
-        	{
-        		DeleteAlarmEntity(ae);
-        	}
-        }
+        List<AlarmEntity> matches = GetAlarmEntitiesByTime(alarmTime);
+        if(matches.isEmpty())
+            return 0;
+
+        int deleted = 0;
+        try
+        {
+            openDatabase();
+            AlarmDao alarmDao = new AlarmDao(mSQLiteDatabase);
+            // Walk backwards to delete in the same order as the cache is walked from its end
+            for(int i = matches.size() - 1; i >= 0; i--)
+            {
+                AlarmEntity ae = matches.get(i);
+                try
+                {
+                    if(alarmDao.deleteAlarm(ae))
+                    {
+                        removeCachedAlarm(ae);
+                        deleted++;
+                    }
+                }
+                catch(Exception ex)
+                {
+                    ex.printStackTrace();
+                    Log.e(TAG, String.valueOf(ex.getMessage()));
+                }
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            Log.e(TAG, String.valueOf(ex.getMessage()));
+        }
+        finally
+        {
+            closeDatabase();
+        }
+        return deleted;
     }
     
 	/**
